The original name of a zone, which the zone-rename settings offer as the default and which an empty rename restores, is not stable. A copy only points at its source, so a copy of a copy reports the intermediate copy's name, which may be a user's rename. A copy also changes its answer whenever its source is renamed later, and a renamed zone parsed from XML cannot be reset at all. The original name should always be the name from the device's zone XML, however many times the zone has been copied or renamed.

Today a copy made by create(ZoneInfo) stores the source object in _original. originalName() returns _original._name when that reference is set, and otherwise returns the zone's own _name. setName falls back to originalName() when it is given a null or empty string. The intent, stated in the comments, is that renaming a copy can be undone by restoring the source's name.

The trouble is that _original is the immediate source, not the zone that was read from XML, and what is read through it is that source's current, mutable _name. Zones are copied in more than one place. The ISCP layer copies a ZoneInfo, and the demo device copies the zone info it is handed, so chains of copies are probably possible. Take a zone P parsed from an element with name " Main ". P has _name "Main". Copy A of P is renamed to "Living". Copy B of A then has _original pointing at A, so B.originalName() gives "Living", and B.setName("") gives "Living" as well. The XML name "Main" can no longer be reached from B.

Even one level of copying is fragile. If P itself is later renamed to "Zone X", every copy of P silently starts reporting "Zone X" as its original name. For the parsed zone, originalName() is just _name. So after P.setName("Zone X"), P.setName("") leaves "Zone X", and there is no way back to the XML name. The settings screen passes info.originalName() to the rename dialog as the name to fall back to, so each of these cases shows the user the wrong default.

The cleanest cause to remove is the live reference. Instead of remembering the source object, each zone remembers the XML name as a string, _originalName. parse fills it from the trimmed name attribute, which is "" when the attribute is missing, right after _name is set. The copying create takes original._originalName over unchanged. Because the constructor is private and both factories set the field, it is never null. originalName() then simply returns it, and setName keeps calling originalName(), so an empty rename now restores the XML name.

One alternative is to keep a reference but walk it to the root, or store the root when copying. That still reads the root's _name, and the root can be renamed by setName, so the answer would still drift. Another is to snapshot the source's name at copy time. That would freeze a user rename into the copy's "original". Only capturing the value at parse time gives a name that neither copying nor renaming can disturb. The _original field has no other use in this class, and it is private, so it goes away rather than lingering unused.

With the new lines, the examples come out as intended. B.originalName() is "Main", and B.setName("") sets B's name to "Main". After P is renamed to "Zone X", both P.originalName() and A.originalName() are still "Main", and P.setName("") restores "Main". A caller that never renames anything sees no difference, because for a fresh parsed zone or a fresh copy the original name equals the current name, exactly as before. One visible change is that originalName() on a renamed parsed zone now returns the XML name instead of its current name. That is the fix being asked for.

Several comments describe the old reference behaviour and would become false. The file header says a copy keeps a reference to its source. The field comment says _original is null for parsed zones and makes originalName return the zone's own name. The note in setName says a parsed zone has no source and keeps its own name. All three need rewording to describe the captured XML name. Nothing else in the class reads _original, and the public signatures of create, originalName and setName stay as they are.

A test should parse an attribute map with name " Main " and make a copy, then a copy of the copy. It should rename the middle one and assert that the innermost copy's originalName() is "Main" and that setName("") on it gives "Main". It should also rename the parsed zone and check that its own originalName() and every copy's originalName() stay "Main". Finally, it should check that a map without a name attribute yields an original name of "" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Holds one zone's name, identifier and volume limits, built either from the attribute map of a
  * zone XML element or as a copy of another ZoneInfo. The attribute path runs create(HashMap) into
- * parse, which fills the fields; create then returns null when the id is missing or unusable. A
- * copy keeps a reference to its source, so originalName and setName can fall back to the source's
- * name after the copy is renamed. Volume values are raw step counts: with half-dB steps the
- * maximum is doubled, and volumeInRange and clipVolume test against these counts.
+ * parse, which fills the fields; create then returns null when the id is missing or unusable. Every
+ * zone remembers the name read from the XML, and a copy inherits that name from its source, so
+ * originalName and setName fall back to the XML name however often the zone was copied or renamed.
+ * Volume values are raw step counts: with half-dB steps the maximum is doubled, and volumeInRange
+ * and clipVolume test against these counts.
  */
 package com.obmelio.jp.onkyoremote.app.deviceinfo;
 
@@ -19,10 +20,11 @@
     }
 
     /**
-     * Set only by the copying create and stays null for zones parsed from XML, which makes
-     * originalName return this zone's own name.
+     * The trimmed name attribute of the zone XML element, fixed when the zone is parsed and passed
+     * on unchanged to every copy. Neither setName on this zone nor renaming any zone in the copy
+     * chain changes it.
      */
-    private ZoneInfo _original;
+    private String _originalName;
 
     private String _name;
     private ZoneId _zoneId;
@@ -43,7 +45,9 @@
     public static ZoneInfo create(final ZoneInfo original)
     {
         ZoneInfo newObj = new ZoneInfo();
-        newObj._original = original;
+        // Take over the source's XML name rather than a reference to the source, so a copy of a
+        // copy, or a source renamed later, does not change what originalName reports.
+        newObj._originalName = original._originalName;
 
         newObj._name = original._name;
         newObj._zoneId = original._zoneId;
@@ -108,6 +112,8 @@
             {
                 _name = "";
             }
+            // Kept apart from _name so that a later setName does not lose the XML name.
+            _originalName = _name;
 
             // 最小音量は0
             _minVolume = 0;
@@ -179,22 +185,18 @@
 
     public String originalName()
     {
-        if ( _original != null )
-        {
-            return _original._name;
-        }
+        return _originalName;
+    }
+
+    public String name()
+    {
         return _name;
     }
 
-    public String name()
-    {
-        return _name;
-    }
-
     public void setName(String name)
     {
-        // A null or empty name restores the source's name; a zone read from the XML has no source
-        // and keeps its own.
+        // A null or empty name restores the name read from the XML, both for a parsed zone that was
+        // renamed and for any copy, however deep.
         if ( name == null || name.length() == 0 )
         {
             _name = originalName();
